On the add-appeal screen, typed text reaches the view model, but text held by the view model never reaches the field. If the model already has a draft, or clears or replaces the text later, the screen keeps showing something else, and what the user sees may differ from what is submitted. The field should show the model's text once a model is attached and follow later changes to it, with missing text shown as empty, even over anything typed before attachment. Ordinary typing must not be disturbed: no lost characters, no jumping cursor.

The binding works in one direction today. The listener on the appeal field copies the whole current text into the model's text LiveData after each edit, provided a view model is set. Nothing travels the other way: executeBindings sets mDirtyFlags to zero and stops there, and its own comment says that no view is changed. onFieldChange returns false for everything, and the superclass is told there are zero observed fields, so the binding has no means of hearing about the LiveData either.

That matters because the LiveData is the value the model works with, while the field is the value the user reads. They agree only as long as the keyboard is the sole source of change. Suppose a view model arrives already holding "Broken lamp" while the field is empty. At present setViewModel marks a flag and asks for a rebind, the rebind clears the flag, and the field stays empty. With the new code the same rebind reads "Broken lamp", finds that it differs from the empty field, and puts it on screen.

The second case is a later change. The field and the model both hold "Broken lamp", and the model then sets its text to an empty string, perhaps after a successful send. Today nobody is listening, so the old appeal stays on screen while the model holds nothing. With the text observed, the change marks the binding dirty, a rebind follows, and the field becomes empty too.

I want to solve this inside the data binding machinery that the class already extends. The activity could observe the LiveData and push the text itself, but then one half of the wiring would live here and the other half in the host, and both would have to agree about feedback. The class already has the right hooks in onFieldChange, executeBindings and the dirty flags; they are simply unused. Reserving one field slot and registering the LiveData through updateLiveDataRegistration puts the whole exchange in one place.

The registration belongs in the rebind and not in setViewModel. Setting the model already requests a rebind, and by reading the value right after registering, the rebind picks up anything that changed in between. Registration is needed only when the model may have changed, so the flags now have to mean something: one for a new model, one for everything, and one for a change of text alone. The first two keep their present values, 0x1 and 0x2, and the text change takes 0x4. invalidateAll assigns its flag outright and so can wipe a pending model flag, which is why the flag for everything also has to trigger registration.

The main risk of a two-way link is the echo. When the user types "a", the listener sets the LiveData to "a", the observer marks the text dirty, and a rebind is scheduled. If that rebind simply called setText, the cursor would jump and the input method could lose its composing state on every key. So the rebind compares first and leaves the field alone when the contents already match. Since every edit lands in the model at once, fast typing does not fall behind: by the time the rebind runs, both sides hold the latest text.

The echo in the other direction also settles. When the model's text is written into the field, the listener fires and sets the same text on the LiveData, which schedules one more rebind, and that one finds equal contents. I considered suppressing the listener during the write, but leaving it active is more robust. If the field shortens the text through an input filter, the shortened version flows back into the model and the two agree. With suppression they would stay different, and every later rebind would write again. The cost is one extra notification to other observers of that LiveData when the model changes the text itself.

A null value needs a decision. The LiveData probably starts out with null in some cases, and a model may also use null to clear the text. I treat it as empty text, so the field shows what the model really has. If the field is empty as well, nothing is written and the LiveData stays null. If the field holds something, it is cleared, and through the listener the LiveData then holds an empty string instead of null.

This has one visible consequence. Edits made before a model is set are still not passed to it, as before, but until now they stayed on screen even though the model never received them. Once a model is attached, its text replaces them. I prefer that to pushing early text into the model, because the binding cannot tell whether such text belongs to that model or was left over from a previous one. While no model is set at all, the field is left alone, and the registration is dropped by passing null.

When the field is rewritten, the cursor would otherwise land at the start, which is awkward for someone about to continue a draft. I place it at the end, using the length of the field after the write and not the length of the model's string, so that a filtered, shorter text cannot lead to a position out of range.

Clearing the flags stays under the lock, but the flags are copied first and the views are touched only after the lock is released. Clearing before the work also matters: writing the text can trigger onFieldChange during the same pass, and a flag set then must survive so that the follow-up rebind still happens. The method would lose that mark if it reset the flags at the end.

Outside this class, the mapper builds the binding with a component and a view, and that constructor call keeps working as it is. What still has to be checked is the host: observing LiveData through data binding needs a lifecycle owner on the binding. Without one, the field shows the model's text on the first rebind but does not follow later changes. The host probably sets an owner already, and if it does not, that is a small matter for the activity.

A test should pin down the exchange with executePendingBindings and a started lifecycle owner. A model preset to "Broken lamp" must appear in the field with the cursor at position 11; setting the model to an empty string or to null must empty the field; and typing in the middle of a text must leave both the cursor and the contents alone after the rebind. One more case should swap in a second model and check that changes to the first no longer reach the field.

@@ -1,8 +1,8 @@
 /*
- * Wires the add-appeal layout to AddAppealViewModel in one direction: typed text is copied into
- * the model's text LiveData and a tap on the send view calls submit, while executeBindings writes
- * nothing back to the views. mDirtyFlags tracks pending rebinds and is updated under the instance
- * lock.
+ * Wires the add-appeal layout to AddAppealViewModel. The appeal text is bound in both directions:
+ * typed text is copied into the model's text LiveData, and executeBindings shows the LiveData
+ * value in the field whenever the two differ. A tap on the send view calls submit. mDirtyFlags
+ * tracks what a pending rebind has to do and is updated under the instance lock.
  */
 package ru.pelvovia.app.client.databinding;
 
@@ -19,6 +19,21 @@
 import ru.pelvovia.app.client.features.appeals.ui.add.AddAppealViewModel;
 
 public class ActivityAddAppealBindingImpl extends ActivityAddAppealBinding {
+    /** Slot of the model's text LiveData among the fields this binding observes. */
+    private static final int TEXT_FIELD = 0;
+
+    /** Number of observed fields; the superclass reserves one listener slot for each. */
+    private static final int FIELD_COUNT = 1;
+
+    /** A view model was set, so its text has to be observed and shown. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Everything has to be bound again, whatever other flags are set. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The observed text changed while the view model stayed the same. */
+    private static final long DIRTY_TEXT = 0x4L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -44,7 +59,7 @@
     }
 
     private ActivityAddAppealBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, FIELD_COUNT,
                 (Spinner) bindings[1],
                 (EditText) bindings[2],
                 (CompoundButton) bindings[3],
@@ -62,8 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before a view model is set are dropped; afterwards each edit replaces
-                // the LiveData value with the full current text.
+                // Edits made before a view model is set are dropped, and the model's text takes
+                // their place on the next rebind; afterwards each edit replaces the LiveData value
+                // with the full current text. This also runs when showText writes to the field, so
+                // text shortened by an input filter gets back to the model.
                 if (mViewModel != null) mViewModel.getText().setValue(s.toString());
             }
         });
@@ -76,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +109,7 @@
     public void setViewModel(AddAppealViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -109,15 +126,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TEXT_FIELD) return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        // Returning true makes the superclass request a rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Clearing the flags is the whole rebind, so hasPendingBindings turns false and no
-            // view is changed.
+            // Cleared before the views are touched, so a change caused by this pass stays marked
+            // for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final AddAppealViewModel viewModel = mViewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Replaces the observer of the previous model; null only removes it.
+            updateLiveDataRegistration(TEXT_FIELD, viewModel != null ? viewModel.getText() : null);
+        }
+        if (viewModel != null) showText(viewModel.getText().getValue());
+    }
+
+    /**
+     * Shows the model's text in the field, treating null as empty. Equal text is not written again:
+     * every typed character comes back here through the LiveData, and rewriting it would move the
+     * cursor and disturb the input method.
+     */
+    private void showText(CharSequence modelText) {
+        final String text = modelText != null ? modelText.toString() : "";
+        if (text.contentEquals(appealText.getText())) return;
+        appealText.setText(text);
+        // The field's own length, as an input filter may have shortened the text.
+        appealText.setSelection(appealText.length());
     }
 }
